The home-screen ads test sets the static AppConfig.adsDisabled to false and never puts it back. Any test that runs after it in the same process inherits that value. The empty-banner check in the video list test then depends on test order, so each test should start from the flag's original value.

The second home test writes AppConfig.adsDisabled = false before starting MainActivity, because the banner is filled during creation. Nothing restores the field afterwards. The first home test asserts that bannerView has no children, and its own comment contrasts this with the next test flipping the flag. That only holds while the ads test has not already run in the same process. JUnit does not promise method order, and the Robolectric sandbox probably reuses loaded classes across the tests of one class. So if homeButtonsOpenThePickerModesAndSettings runs first, homeListsTheVideosTwoToARowAndPlaysOne starts MainActivity with ads enabled. It then sees one banner child where it expects zero. Later tests that touch the banner would also inherit the changed value.

One option is to have the first test set the flag explicitly. That hard-codes an assumption about the default and leaves every other test exposed. Another is to wrap the ads test in try/finally, which re-indents its whole body. I prefer a Before/After pair in this class. It records whatever value the flag holds before each test and writes it back afterwards. It assumes nothing about the default, it covers any test that later changes the flag, and it leaves every test body and assertion untouched. JUnit runs a subclass's @Before after the superclass's, so if AppTest itself sets the flag, the recorded value is probably what AppTest intends.

Take the order ads test first, then video list test. Today the flag is false when the list test starts, and bannerView.getChildCount() returns 1 against an expected 0. With the restore in place, the flag goes back to its recorded value after the ads test. The list test then sees the same starting value as when it runs first, and the 0 assertion holds. The ads test still sets false itself before start, so its expectation of one banner child is unaffected.

This needs imports for org.junit.After and org.junit.Before. The existing comments stay accurate, since the ads test still sets the flag before start and the list test still expects an empty banner.

@@ -29,11 +29,28 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends AppTest {
+    // AppConfig.adsDisabled is static, so a value one test sets would otherwise carry into every
+    // test that runs after it in the same process. The value found before each test is put back
+    // after it, which keeps the banner checks independent of the order the tests run in.
+    private boolean adsDisabledBefore;
+
+    @Before
+    public void rememberAdsFlag() {
+        adsDisabledBefore = AppConfig.adsDisabled;
+    }
+
+    @After
+    public void restoreAdsFlag() {
+        AppConfig.adsDisabled = adsDisabledBefore;
+    }
+
     @Test
     public void homeListsTheVideosTwoToARowAndPlaysOne() throws Exception {
         File first = video("first.mp4", "160x120", 1);
